Deserializing a MediaDto ignores whether the decoder wants sequential decoding. It always drives the decodeElementIndex loop. A decoder that reads elements strictly in order and reports this through decodeSequentially need not answer decodeElementIndex meaningfully. For such a decoder, a valid media block can fail or be rejected as missing fields. When the decoder asks for it, all three elements should be read in index order. Other decoders should behave as they do today.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. The loop asks `decodeElementIndex` for the next index, dispatches on 0, 1 and 2, and ORs a bit into `seen` for each one. It never calls `decodeSequentially()`. By the `CompositeDecoder` contract, a decoder that returns true from that method promises the elements in descriptor order. Such a decoder is entitled to expect that `decodeElementIndex` is never called. Asking it anyway is undefined territory. It may throw, or return -1 at once. If it returns -1, `seen` stays 0 and the constructor's mask check throws a missing-field error for an object that was perfectly well formed. This class is nested inside the streamer page info, at element 6 there. So a sequential format would probably fail on the whole page, not just on this block.

The fix is to check `input.decodeSequentially()` first. When it is true, I read `is_enabled`, `min_amounts` and `additional_data` at indices 0, 1 and 2 directly and set `seen` to 7. Otherwise I run the existing loop unchanged. I pass null as the previous value to both `decodeSerializableElement` calls in the sequential branch. Each element is read exactly once there, so there is no partial value to merge. The map still comes from `serializers[1]` and the nested object from `MediaExtraDataDto.$serializer.INSTANCE`, so both paths share the same serializers. I thought about making the loop itself tolerate a -1 from a sequential decoder. That would mean guessing at decoder behaviour. The explicit branch is what the decoder interface is designed around, and it keeps the index-driven path byte-for-byte the same.

Take a sequential decoder fed is_enabled 1, min_amounts {"rub": 10.0} and a valid additional_data. Under the present lines, the result depends on what `decodeElementIndex` does. If it returns -1, `seen` is 0, and 0 & 7 is not 7, so `throwMissingFieldException` fires. Under the new lines, `isEnabled` is 1, `minAmounts` holds the one entry and `seen` is 7. The mask check passes and the object is built. With an ordinary decoder, `decodeSequentially()` returns false. The loop then runs exactly as before, including the out-of-order handling, the merge on a repeated `min_amounts` key, and `UnknownFieldException` for stray indices.

Nothing outside `deserialize` needs to change. The casts before the constructor still hold, because both branches fill those slots only from the map and nested serializers. The comment there about a never-arrived element being null still describes the loop path. In the sequential path every element arrives. The header comment says deserialize collects elements in any order, so it needs a sentence about the sequential case.

A test should use a composite decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that a MediaDto decodes with all three fields, and that the constructor sees a full mask. A second case with a normal JSON decoder should confirm that out-of-order input and a missing `additional_data` behave as before. The out-of-order input should still decode. The missing element should still raise the missing-field error.

@@ -3,7 +3,8 @@
  * MediaExtraDataDto, and carries the kotlinx.serialization serializer for all three. The static
  * fieldSerializers array supplies the map serializer by element index. childSerializers, serialize
  * and deserialize all read it, while the nested object goes through MediaExtraDataDto.$serializer.
- * Deserialize collects the elements in any order, marks each in a three-bit seen-mask and passes
+ * Deserialize reads the three elements in index order when the decoder asks for sequential
+ * decoding; otherwise it collects them in any order, marks each in a three-bit seen-mask and passes
  * the mask to the constructor, which refuses the object unless all three arrived. equals, hashCode
  * and toString cover the same three fields.
  */
@@ -126,23 +127,32 @@
             int seen = 0;
             int isEnabled = 0;
             Object additionalData = null;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    isEnabled = input.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The partial value from an earlier occurrence is passed in, so a repeated key
-                    // receives what was already decoded.
-                    minAmounts = input.decodeSerializableElement(serialDesc, 1, serializers[1], minAmounts);
-                    seen |= 2;
-                } else if (index == 2) {
-                    additionalData = input.decodeSerializableElement(serialDesc, 2, MediaExtraDataDto.$serializer.INSTANCE, additionalData);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element once, in descriptor order, and must
+                // not be asked for element indices.
+                isEnabled = input.decodeIntElement(serialDesc, 0);
+                minAmounts = input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
+                additionalData = input.decodeSerializableElement(serialDesc, 2, MediaExtraDataDto.$serializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        isEnabled = input.decodeIntElement(serialDesc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        // The partial value from an earlier occurrence is passed in, so a repeated
+                        // key receives what was already decoded.
+                        minAmounts = input.decodeSerializableElement(serialDesc, 1, serializers[1], minAmounts);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        additionalData = input.decodeSerializableElement(serialDesc, 2, MediaExtraDataDto.$serializer.INSTANCE, additionalData);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
